The filter drawer's option grid only supports a single choice. Tapping a second option silently drops the first, so a filter where several values can sensibly apply together (services or policies, for example) cannot offer that. The grid should have an opt-in multiple-choice mode. In it, every tap toggles just the tapped option, callers can read all checked positions, and the existing select and cancel notifications still fire. Single choice must stay the default and behave exactly as it does now, so the existing area, hope and other drawers keep working unchanged.

The adapter keeps its selection in one int, `check`, which starts at -1. The tap handler in `onBindViewHolder` compares the tapped adapter position with `check`. If they match, it resets `check` to -1 and calls `onCancelSelected`. Otherwise it overwrites `check` with the tapped position and calls `onSelected`. A single int cannot hold more than one choice, so the grid is single-choice by construction. That is the gap: a drawer that wants to let the user pick, say, two services can't do it with this class. Today it would need a second, nearly identical adapter.

The callers matter here. The park drawer reads `areaList.get(areaAdapter.getCheck())`. The project drawer checks `hopeAdapter.getCheck() == -1` before indexing, and it also calls `setCheckPosition`, `clearCheck` and `setShowCount`. All of that has to keep compiling and return exactly what it returns now. So single choice stays the default, and the new behaviour only switches on when a caller asks for it.

For storage I want one representation that serves both modes rather than an int plus a parallel collection. With two fields, every path (tap, programmatic check, clear) would have to keep both in sync. A `TreeSet<Integer>` of checked positions works well. In single mode it simply never holds more than one element. It is ordered, so `getCheck()` can return `checks.first()`, meaning the lowest checked position, or -1 when the set is empty. It also lets me hand out all positions in ascending order without sorting. A `boolean[]` sized to the list would break as soon as the list is refilled, and a plain `ArrayList` would need duplicate checks on every tap. So the set is the natural fit.

The tap handler becomes a membership test. If the tapped position is in the set, it is removed and `onCancelSelected` fires. If not, the set is cleared first when not in multiple mode, then the position is added and `onSelected` fires. In single mode this matches the old logic step for step. With option 2 checked, tapping 2 empties the set (the old code set `check` to -1), and tapping 4 leaves only 4 (the old code set `check` to 4). The notifications are the same in both cases. In multiple mode, the clear is skipped, so earlier choices survive.

The row colouring in `onBindViewHolder` changes from `position == check` to `checks.contains(position)`. That paints every checked option in the highlight colours instead of at most one. The colours themselves stay as they are.

`setCheckPosition` is documented as checking an option "as a tap would", with -1 only clearing. I keep its single-mode meaning exactly. For -1 or in single mode the set is cleared, and for any other position that position is added. `onSelected` still fires only when the position isn't -1. In multiple mode it adds to the existing choices without removing any. It does not toggle: like the current single-mode version, calling it on an already checked option leaves it checked and still reports `onSelected`. This matters for a drawer that restores a saved selection by calling it once per remembered position. `clearCheck()` keeps delegating with -1, so in both modes it empties the whole selection.

Callers need three new public members. Two are the mode setter, `setMultiple(boolean)`, and an `isMultiple()` query. The third is `getCheckPositions()`, which returns a fresh `ArrayList` copy of the set, so callers can't mutate the adapter's state behind its back. I considered changing `getCheck()` to throw, or to return something else, in multiple mode. But the existing callers treat it as "the checked index or -1", and returning the lowest checked position keeps that contract valid in both modes. The doc comment says so.

Switching from multiple back to single while several options are checked needs a rule. Otherwise the set would hold more than one element in single mode, and the next tap would behave oddly. I keep only the lowest checked position, which is what `getCheck()` already reports, so the visible answer doesn't jump. Then I refresh the grid. Switching into multiple mode keeps whatever is checked.

An example under the present code: an adapter with ten options, where the user taps position 1 and then position 3. `check` ends at 3, `getCheck()` returns 3, and only the option at 3 is highlighted. Under the new code with the default mode the result is identical: the set is {3}. With `setMultiple(true)`, the same taps leave {1, 3}. `getCheckPositions()` returns [1, 3], `getCheck()` returns 1, both options are highlighted, and `onSelected` has fired twice. A further tap on 1 leaves {3} and fires `onCancelSelected`.

The change also touches the imports (`ArrayList` and `TreeSet` from `java.util`) and the class comment. The comment currently calls the grid single-choice, which would become false, and it should mention the opt-in mode. The `showCount` behaviour is independent and stays untouched. A checked option beyond the visible count is simply not drawn, as before.

A test should pin down several cases. Default mode must reproduce the old sequence of `getCheck()` values and listener calls for tap, re-tap and tap-elsewhere. Multiple mode must accumulate and toggle independently, with `getCheckPositions()` ascending. `setCheckPosition(-1)` and `clearCheck()` must empty the set in both modes. Leaving multiple mode must keep only the lowest position. Finally, a copy returned by `getCheckPositions()` must not affect the adapter when modified.

@@ -14,18 +14,22 @@
 
 import com.zalrara.jyb.widget.drawer.ParkDrawerSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Single-choice option grid of a filter drawer. A tap checks an option, a second tap on it
- * unchecks it. At most showCount options are shown (6 at first).
+ * Option grid of a filter drawer, single-choice by default. A tap checks an option, a second
+ * tap on it unchecks it. In multiple choice (see setMultiple) a tap toggles only the tapped
+ * option and earlier choices stay checked. At most showCount options are shown (6 at first).
  */
 public class ParkAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<ParkDrawerInfo> list;
     private int showCount = 6;
-    private int check = -1;
+    private final TreeSet<Integer> checks = new TreeSet<>();
+    private boolean multiple;
     private ParkDrawerSelectListener selectListener;
 
     public ParkAreaAdapter(Context context, List<ParkDrawerInfo> list) {
@@ -42,14 +46,45 @@
         notifyDataSetChanged();
     }
 
-    /** Position of the checked option, or -1 when none is checked. */
-    public int getCheck() {
-        return check;
+    /**
+     * Switches between single choice (the default) and multiple choice. When leaving multiple
+     * choice, only the lowest checked position stays checked.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && checks.size() > 1) {
+            int first = checks.first();
+            checks.clear();
+            checks.add(first);
+        }
+        notifyDataSetChanged();
     }
 
-    /** Checks an option as a tap would (a position of -1 only clears the check). */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /** Position of the checked option (the lowest one in multiple choice), or -1 when none is checked. */
+    public int getCheck() {
+        return checks.isEmpty() ? -1 : checks.first();
+    }
+
+    /** Positions of all checked options in ascending order, empty when none is checked. */
+    public List<Integer> getCheckPositions() {
+        return new ArrayList<>(checks);
+    }
+
+    /**
+     * Checks an option as a tap on an unchecked option would (a position of -1 only clears
+     * every check). In multiple choice the options checked before stay checked.
+     */
     public void setCheckPosition(int position) {
-        check = position;
+        if (position == -1 || !multiple) {
+            checks.clear();
+        }
+        if (position != -1) {
+            checks.add(position);
+        }
         notifyDataSetChanged();
         if (position != -1 && selectListener != null) {
             selectListener.onSelected();
@@ -78,7 +113,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(list.get(position).getValue());
-        boolean checked = position == check;
+        boolean checked = checks.contains(position);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
         background.setColor(Color.parseColor(checked ? "#E5F2FF" : "#F5F6F8"));
@@ -86,14 +121,17 @@
         textView.setTextColor(Color.parseColor(checked ? "#0084FE" : "#606266"));
         textView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
-            if (clicked == check) {
-                check = -1;
+            if (checks.contains(clicked)) {
+                checks.remove(clicked);
                 notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.onCancelSelected();
                 }
             } else {
-                check = clicked;
+                if (!multiple) {
+                    checks.clear();
+                }
+                checks.add(clicked);
                 notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.onSelected();
